A screen that starts a crop gets a result object back, but it can do almost nothing with it. The output uri, the error, the crop points, the crop rectangle and the rotation are all locked inside, and the request code it must compare against is a bare 203. Make every part of the crop result readable, together with a simple way to tell success from failure, and publish the request code under a name callers can use. Working on values taken from a result must not alter that result. The code stays 203, and the parcel format stays the same.

ActivityResult is the object meant to bring a crop's outcome back to whoever asked for it. It holds a uri, an error, crop points, a crop rectangle and a rotation, and writeToParcel sends all five across. What it lacks is any way out for them: the class body ends right after writeToParcel, and the uri field declared at its top is private. A screen can hold a result and still not learn where the cropped image went or why the crop failed.

The crop activity builds one of these objects at the end of its work, so the sending half exists. The receiving half stops short. The only detour I can think of is to write the result into a Parcel and read the values back by hand in the same order, which ties a caller to a layout that should be private to this class. Plain accessors are the obvious missing piece.

There is a second gap on the same path. Before a screen reads a result, it has to recognise that the callback belongs to the crop. Both start methods pass the literal 203, and a comment beside one of them repeats the number. A caller must therefore copy 203 into its own onActivityResult and hope the two never drift apart. Publishing CROP_REQUEST_CODE, and having both start methods pass it, gives the sender and the receiver one shared name.

I considered letting the builder take a request code of the caller's choice. That would serve a screen running two different crops, but it solves another problem and brings range questions with it, since support fragments restrict which codes they accept. Here the need is only to recognise and read the outcome, so a fixed constant with the present value is enough. Anyone who already compares against 203 keeps working, because the number handed to startActivityForResult is the same.

Making the fields public would be shorter than writing accessors, but I don't want that. A float array handed out directly can be changed by its reader, and crop points are just the sort of thing a caller scales or maps in place. Rect is mutable too. If either were shared, a harmless-looking calculation in one screen would change what the result reports later and what writeToParcel writes if the object is passed on. So getCropPoints returns a clone and getCropRect returns a new Rect.

Both of those values can be null, since the class accepts whatever it is given, so the copies have to allow for that. Each accessor returns null when its field is null and copies otherwise. Uri is immutable and can be returned as it is. The exception goes out as the same object as well, because there is no general way to copy one and a caller mostly wants its type and message. Rotation is an int and needs no care; I describe it simply as the value the result was built with, because these lines do not state a unit.

For success I add isSuccessful, which is true exactly when error is null. The tempting alternative is to test for a uri, but the builder has a noOutput setting, and a crop run that way probably comes back without an image even though nothing went wrong. Judging by the uri would call that a failure. The doc comment says outright that only the error decides, so nobody has to guess from the name.

Take a result built with some uri, a null error, the points 0, 0, 100, 0, a Rect of 0, 0, 100, 50 and a rotation of 90. Today a receiver can ask it for describeContents and write it to a parcel, and that is about all; a line that tries to read the rotation has nothing to call. With the accessors, isSuccessful gives true, getUri gives that uri, getRotation gives 90 and getCropRect gives a Rect equal to 0, 0, 100, 50. If the caller then sets element 0 of the returned points to 5, a second call to getCropPoints still has 0 there.

Now take a failed crop, built with a null uri, an IOException, null points, a null rectangle and rotation 0. At present the exception travels with the object and stays out of reach. Afterwards isSuccessful gives false, getError gives the IOException, and the uri, points and rectangle accessors each give null without throwing. The nullable ones carry the Nullable annotation so that a caller is warned before using them unchecked.

Nothing about the parcel moves. The order in writeToParcel is as it was, and the accessors only read fields, so a result written by one screen is still read correctly by another. The constructors are untouched too, which matters because the crop activity and the parcel creator both call them. The comments that mention the request code now use the constant's name, so the number lives in one place, and the opening description says that the outcome can be read through getters.

One thing I leave alone is how a receiver takes the result out of the returned Intent. The extra it sits under is presumably chosen by the crop activity, and that still has to be checked there before a helper for it makes sense. The accessors are useful as soon as a caller has the object, so they need not wait for that.

A test should build a result with all five values and check each accessor, then do the same after a round trip through a Parcel, comparing the exception by type and message, not by identity. It should change the returned array and Rect and confirm that fresh calls are unaffected, and cover the all-null failure case. One case deserves its own check: a null uri with a null error must count as successful. Finally, starting from an activity and from a fragment should both be seen to use CROP_REQUEST_CODE, and that constant should be pinned at 203, since existing receivers may compare against the number.

@@ -1,7 +1,8 @@
 /*
  * Collects crop settings for an image URI and turns them into an Intent that opens
- * ImageCropActivity or a given activity class, started with request code 203; ActivityResult
- * carries the crop outcome back as a Parcelable. Most settings go into a CropImageOptions object,
+ * ImageCropActivity or a given activity class, started with CROP_REQUEST_CODE; ActivityResult
+ * carries the crop outcome back as a Parcelable and lets the receiver read it through getters.
+ * Most settings go into a CropImageOptions object,
  * while outputPath, noOutput and title stay on the builder and travel only as separate extras.
  * Extra keys and the error message are not stored as literals but rebuilt from byte tables each
  * time they are needed. A caller makes a builder through builderOf, chains setters, then calls
@@ -30,6 +31,12 @@
  * Builder utility class to set configuration properties for CropImage Activity.
  */
 public final class CropImageUtils {
+    /**
+     * Request code used by both start methods of ImageCropBuilder. Compare against it in
+     * onActivityResult to recognise the outcome of a crop.
+     */
+    public static final int CROP_REQUEST_CODE = 203;
+
     /**
      * Start crop image activity builder for the given image URI.<br>
      * To start cropping an image from an Activity call <link>ImageCropBuilder.start(Activity)</link>.<br>
@@ -57,6 +64,11 @@
         throw new IllegalArgumentException(message);
     }
 
+    /**
+     * Outcome of a crop, handed back to the screen that started it. Check isSuccessful first; the
+     * getters for the uri, error, crop points and crop rectangle return null for any part the
+     * result was built without.
+     */
     public static final class ActivityResult implements Parcelable {
         public static final Creator<ActivityResult> CREATOR = new ActivityResultCreator();
 
@@ -104,6 +116,55 @@
             dest.writeFloatArray(this.cropPoints);
             dest.writeParcelable(this.cropRect, flags);
             dest.writeInt(this.rotation);
+        }
+
+        /**
+         * Tells whether the crop ended without an error. Only the error decides this: a result
+         * that has no uri still counts as successful when no error came with it.
+         */
+        public boolean isSuccessful() {
+            return this.error == null;
+        }
+
+        /**
+         * The uri this result was built with, or null if there is none.
+         */
+        @Nullable
+        public Uri getUri() {
+            return this.uri;
+        }
+
+        /**
+         * The error that ended the crop, or null if it was successful.
+         */
+        @Nullable
+        public Exception getError() {
+            return this.error;
+        }
+
+        /**
+         * A copy of the crop points, or null if there are none. Changing the returned array
+         * leaves this result as it is.
+         */
+        @Nullable
+        public float[] getCropPoints() {
+            return this.cropPoints == null ? null : this.cropPoints.clone();
+        }
+
+        /**
+         * A copy of the crop rectangle, or null if there is none. Changing the returned Rect
+         * leaves this result as it is.
+         */
+        @Nullable
+        public Rect getCropRect() {
+            return this.cropRect == null ? null : new Rect(this.cropRect);
+        }
+
+        /**
+         * The rotation this result was built with.
+         */
+        public int getRotation() {
+            return this.rotation;
         }
     }
 
@@ -163,8 +224,8 @@
          */
         public void start(@NonNull Activity activity) {
             this.options.ˊ();
-            // The result comes back to this activity's onActivityResult with request code 203.
-            activity.startActivityForResult(this.getIntent(activity), 203);
+            // The result comes back to this activity's onActivityResult with CROP_REQUEST_CODE.
+            activity.startActivityForResult(this.getIntent(activity), CROP_REQUEST_CODE);
         }
 
         /**
@@ -173,8 +234,8 @@
         public void start(@NonNull Fragment fragment, @NonNull Activity activity) {
             this.options.ˊ();
             // The activity only supplies the Context for the Intent; the result is delivered to
-            // the fragment's onActivityResult.
-            fragment.startActivityForResult(this.getIntent(activity), 203);
+            // the fragment's onActivityResult with CROP_REQUEST_CODE.
+            fragment.startActivityForResult(this.getIntent(activity), CROP_REQUEST_CODE);
         }
 
         /**
